The SocialGameClient interface says simple things in roundabout ways. Friend's ordering hides three cases in one nested conditional, its hash runs a multi-step accumulator over a single field, its equality check repeats the same answer in two branches, and its constructor needs a comment to explain a parameter named differently from the field it fills. Several declarations also spell out modifiers that an interface already implies, while updateFriends does not. Please simplify these so the rules for comparing friends read at a glance. Results, printed text, exceptions and everything callers use must stay exactly as they are.

Friend rests its identity on user alone, and three methods carry that rule: hashCode, equals and compareTo. Each is correct in its own terms, but each takes more machinery than the rule needs. The one that matters most is compareTo, because FacebookHelper keeps its friends in a TreeSet, where the sign and the zero of that method decide both position and membership. That is the method I most want a maintainer to read without effort, and today it is one return with a conditional nested inside another.

Unfolded, the nested conditional has three outcomes. A null argument gives 1, a null user on this side gives -1, and everything else defers to user.compareTo(o.user). I write those as two guards followed by the real comparison, in the same sequence. The sequence counts: a friend with a null user compared with a null argument gives 1 today, because the argument is tested first, and it must still give 1 afterwards. Splitting the single comment also lets each part sit beside the case it explains.

One oddity becomes easier to see in that form. Two friends that both have a null user each report -1 against the other, so neither is equal to or above the other. This breaks the usual contract for an ordering, and it is tempting to return 0 there. I leave it alone, since this is a simplification and a different answer could change what a sorted set holds. The comment can say plainly that a null user ranks below even another null user, so the behaviour is at least stated.

In hashCode, a prime constant, a running result starting at 1 and a reassignment exist to combine several fields, but only one field is combined. The arithmetic is 31 times 1 plus the user's hash, or plus 0 for a null user. That is simply 31 plus the same term. With a null user both forms give 31, and with a user whose hash is 100 both give 131. Integer overflow wraps identically, because it is the same addition. I could drop the 31 and return the user's hash directly, but that would change the values and perhaps the iteration order of hash-based collections, for no gain.

In equals, the null test and the class test sit in separate branches that both return false, and then a local variable is introduced for a single use. Joining the tests with a short-circuiting or keeps the null check ahead of the getClass call on the argument, so passing null still returns false and does not throw. The final comparison keeps its direction: the other friend's user is asked whether it equals this one's.

That direction has a consequence I want to preserve on purpose. If the other friend has a null user, the call throws a NullPointerException today, and it still will. Turning the expression round would move the exception to the opposite case, and a null-tolerant comparison would remove it. Either may be worth discussing separately, but neither belongs in a change that promises the same results and exceptions.

The constructor takes a parameter called isOnline and stores it in isConnected, with a comment whose only job is to bridge the two names. Giving the parameter the field's name makes the comment pointless, and the assignment then reads like its neighbours. Java callers pass arguments by position, so no call site is affected. The public field is the name other code can depend on, which is why the parameter moves and the field does not. The explicit super() call goes too, because the compiler supplies it.

For toString, the location text comes from a private helper with one caller. I fold it into a local variable just above the format call and keep the explanation of the offline case with it. A friend who is not connected still prints "[offline]" whatever room holds, and a connected one still prints "at " followed by the room. The format string and the order of its arguments are untouched, so the printed line is the same in both cases.

The remaining noise is in the declarations. Classes nested in an interface are implicitly public and static, and interface methods are implicitly public. The handlers, Friend and getFriends spell this out, whereas updateFriends already leaves it off. Dropping the implied words makes the file agree with itself and changes nothing about access: code in other packages can still extend the handlers and construct a Friend. The abstract keyword on the handler classes is not implied, so it stays.

I considered also dropping the handle methods that the handler classes redeclare, since the base types probably declare them already. I decide against it. The redeclaration gives each handler that takes arguments meaningful parameter names, such as achievementId, and it guarantees a public method whatever the base type's visibility is. Removing it would need a check of the base classes for little benefit.

Tests should pin the edges, not the ordinary path. For compareTo: a null argument gives 1, including when this user is null, a null user against a real friend gives -1, and two real users give whatever their own comparison gives. For hashCode, a null user gives 31. For equals, null and an object of another class give false, while two friends with the same user and different coins are equal. For toString, one connected and one offline friend are enough. All of these should hold equally before and after the change.

@@ -16,25 +16,25 @@
 
 public interface SocialGameClient extends ItemGameClient {
 
-	public static abstract class FriendChangedHandler extends Client.EventHandler1<Friend> {
+	abstract class FriendChangedHandler extends Client.EventHandler1<Friend> {
 		@Override
 		public abstract void handle(Friend friend);
 	}
 
-	public static abstract class FriendsUpdatedHandler extends Client.EventHandler0 {
+	abstract class FriendsUpdatedHandler extends Client.EventHandler0 {
 		@Override
 		public abstract void handle();
 	}
 
-	public static abstract class PublishAchievementHandler extends Client.EventHandler1<String> {
+	abstract class PublishAchievementHandler extends Client.EventHandler1<String> {
 		public abstract void handle(String achievementId);
 	}
 
-	public static abstract class PublishActionHandler extends Client.EventHandler3<String, String, Map<String, String>> {
+	abstract class PublishActionHandler extends Client.EventHandler3<String, String, Map<String, String>> {
 		public abstract void handle(String action, String message, Map<String, String> subs);
 	}
 
-	public static class Friend implements Comparable<Friend> {
+	class Friend implements Comparable<Friend> {
 		public final User user;
 		public final Room room;
 		public final long idPlatform;
@@ -45,13 +45,11 @@
 		public final long weekPoints;
 		public final int achievedAchievements;
 
-		public Friend(User user, Room room, long idPlatform, boolean isOnline, int coins, long points, long level, long weekPoints, int achievedAchievements) {
-			super();
+		public Friend(User user, Room room, long idPlatform, boolean isConnected, int coins, long points, long level, long weekPoints, int achievedAchievements) {
 			this.user = user;
 			this.room = room;
 			this.idPlatform = idPlatform;
-			// The constructor argument isOnline is stored under the name isConnected.
-			this.isConnected = isOnline;
+			this.isConnected = isConnected;
 			this.coins = coins;
 			this.points = points;
 			this.level = level;
@@ -61,44 +59,42 @@
 
 		@Override
 		public String toString() {
-			return Str.fmt("(friend %s %s coins:%d points:%d level:%d weekPoints:%d achievements:%d)", user, formatLocation(), coins, points, level, weekPoints, achievedAchievements);
-		}
-
-		private String formatLocation() {
 			// The room is printed only when connected; an offline friend shows "[offline]"
 			// whatever room holds.
-			return isConnected ? "at " + room : "[offline]";
+			final String location = isConnected ? "at " + room : "[offline]";
+			return Str.fmt("(friend %s %s coins:%d points:%d level:%d weekPoints:%d achievements:%d)", user, location, coins, points, level, weekPoints, achievedAchievements);
 		}
 
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			// Only user feeds the hash, to match equals; a null user hashes to 31*1+0 = 31.
-			result = prime * result + ((user == null) ? 0 : user.hashCode());
-			return result;
+			// Only user feeds the hash, to match equals; a null user hashes to 31.
+			return 31 + ((user == null) ? 0 : user.hashCode());
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			if (obj == null) {
-				return false;
-			} else if (getClass() != obj.getClass()) {
+			if (obj == null || getClass() != obj.getClass()) {
 				return false;
 			}
-			final Friend other = (Friend) obj;
-			return other.user.equals(user);
+			return ((Friend) obj).user.equals(user);
 		}
 
 		@Override
 		public int compareTo(Friend o) {
-			// A null argument ranks below this friend, and a null user ranks below any other;
-			// otherwise the order is User.compareTo, which for BaseUser means global id.
-			return (o == null) ? 1 : ((user == null) ? -1 : user.compareTo(o.user));
+			// A null argument ranks below this friend.
+			if (o == null) {
+				return 1;
+			}
+			// A null user ranks below any other, even another null user.
+			if (user == null) {
+				return -1;
+			}
+			// Otherwise the order is User.compareTo, which for BaseUser means global id.
+			return user.compareTo(o.user);
 		}
 	}
 
-	public List<Friend> getFriends();
+	List<Friend> getFriends();
 
 	void updateFriends(List<Long> ids);
 }
